The tests that check which screen the main activity shows each repeat the same long fragment-manager lookup on frame_container, followed by an instanceof check. This happens three times across two tests, and a new screen test would copy it again. The screen check should be written once and read as "wait until this screen is shown". The waiting behaviour and the failure descriptions stay as they are.

Today every screen assertion in these tests is a waitFor call. Its lambda fetches main.getSupportFragmentManager(), asks it for findFragmentById(R.id.frame_container) and tests the result with instanceof against DashboardDetail or Dashboard. The first test does this once for the viewer's start screen. The second test does it twice, once for the demo user's Dashboard and once after openDrawerItem switches to Vehicle Status. The only parts that differ between the three lines are the description string and the fragment class. The rest is noise that hides what each line asserts, and a wrong container id typed into one copy would go unnoticed.

I want a single private method in the test class that takes the activity, the description and the expected screen class, and calls waitFor with a lambda that does the lookup. A Class<?> parameter cannot be used with instanceof, so the lambda uses screen.isInstance on the found fragment instead. The three call sites then become one short line each, for example waitForScreen(main, "dashboard", Dashboard.class).

I considered building the description from screen.getSimpleName() and dropping the string parameter. That would turn "the first screen held" into "DashboardDetail", which changes the failure text a developer sees. The refactor should not change that, so the description stays an argument. I also considered folding the repeated DatabaseHelper.getInstance(app).getAllOldNotification().size() calls in the logout test into the same cleanup. That is a separate concern, and the logout and licence tests stay untouched. The helper is an instance method rather than static, because waitFor comes from AppTest and is probably an instance method there.

Edge cases: when frame_container is still empty, findFragmentById returns null. Today null instanceof DashboardDetail is false, and screen.isInstance(null) is also false, so waitFor keeps polling exactly as before. Because isInstance respects subclasses just as instanceof does, a fragment that extends Dashboard still satisfies a Dashboard wait. The lambda captures main, which is already effectively final in both tests. The comment about the viewer starting on DashboardDetail and demo on Dashboard stays accurate, since the expected classes do not change.

Concretely, after signIn("viewer", "viewer123") the container holds a DashboardDetail. The present line evaluates fragment instanceof DashboardDetail as true, and the new line evaluates DashboardDetail.class.isInstance(fragment) as true, so both pass on that poll. If the demo user's container held a DashboardDetail instead of a Dashboard, both forms would keep returning false and fail with the same "dashboard" description. No assertion is loosened or dropped.

@@ -34,6 +34,14 @@
 /** Job 3: the drawer by screen rights, the start-up screen, logout and the licence re-check. */
 public class MainActivityTest extends AppTest {
 
+    /**
+     * Waits until frame_container holds a fragment of the given screen class; the description
+     * names the wait in the failure message.
+     */
+    private void waitForScreen(MainActivity main, String what, Class<?> screen) {
+        waitFor(what, () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+    }
+
     @Test
     public void drawerHoldsTheUsersScreensAndTheStartScreenOpens() {
         MainActivity main = signIn("viewer", "viewer123");
@@ -43,16 +51,16 @@
         assertEquals("Log out viewer", ((TextView) main.findViewById(R.id.txtLogout)).getText().toString());
         // The viewer starts on DashboardDetail while demo starts on Dashboard, so the first screen
         // depends on the user.
-        waitFor("the first screen held", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardDetail);
+        waitForScreen(main, "the first screen held", DashboardDetail.class);
     }
 
     @Test
     public void storedStartScreenOpensAndDrawerItemsOpenTheirScreens() {
         MainActivity main = signIn("demo", "demo123");
-        waitFor("dashboard", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Dashboard);
+        waitForScreen(main, "dashboard", Dashboard.class);
         assertTrue(drawer(main).containsAll(Arrays.asList("Dashboard", "Live Tracking", "Distance Summary", "GPS Device", "Temperature Report")));
         openDrawerItem(main, "Vehicle Status");
-        waitFor("vehicle status", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardDetail);
+        waitForScreen(main, "vehicle status", DashboardDetail.class);
     }
 
     private LoginActivity logOut(MainActivity main) {
